The border builder hands out its own working object. Later calls on the same builder quietly change a border that was already built and maybe already attached to a quilt. A second params() or absolutePosition() call does this, and so does adding to or clearing the list that was passed to parts(). The parts comment even documents the list sharing as intended. Each build() should instead return a separate border that holds the values set up to that moment and nothing that happens afterwards. Styles, widths and stored names must stay exactly as today.

Today the Builder creates one JsonQuiltBorder in its constructor and keeps it in the final field json. Every setter writes straight into that object. absolutePosition() assigns json.absolutePosition. params() assigns the style name and both widths. parts() assigns json.parts to the very list the caller passes. build() just returns json. So the object a caller receives from build() is the builder's live working state, not a result.

That becomes a real problem as soon as a builder is used a second time, or its inputs change after building. Take a builder given params with style 3 and widths 2.0 and 1.5. build() returns border A with style "CORNER". If the same builder is then given params with style 4, A.style becomes "MITERED" and A's widths change too, because A and the builder's state are the same instance. The parts list has the same flaw through plain aliasing. Suppose a caller passes a list L with two parts, builds A, and then adds a third part to L to prepare the next border. A.parts.size() now reports 3. The comment on parts() says this outright, but that is behaviour nobody building a quilt file wants. The border is about to be serialised with Gson or kept by the quilt, and it should not move underneath.

The fix I want is for the builder to hold its own pending values and for build() to produce a fresh JsonQuiltBorder from them on every call. The Builder gets private fields for the position, the two widths, the style name and a parts list of its own. The setters write to those fields. build() constructs a new instance through the private no-argument constructor, which the nested class may call, copies the scalar values across and gives the border a new ArrayList built from the pending parts. Because each built border owns its list, neither later builder calls nor changes to the caller's original list reach it.

The code also suggests a smaller alternative: keep the single json instance and only copy the list in parts(). That closes the list aliasing but leaves the reuse problem. A second params() would still rewrite a border already returned. Another option is to replace json with a new instance inside build() after returning the old one. But then the values set so far would be lost for the next build, which changes what a repeated build() returns today. Separate pending state plus a copying build() keeps today's semantics, where each build reflects everything set so far, and removes the sharing.

For parts() I still replace, not append, so that calling parts() twice behaves as now: the last list wins. The builder's list is final. parts() clears it and adds all entries of the given list. That copies the entries at call time, so a later change to the caller's list does not reach the builder either. The copy is shallow. The JsonQuiltPart objects themselves are still shared, and the comment on parts() says so instead of claiming full isolation. Deep-copying parts would need knowledge of JsonQuiltPart that this class does not have. Point2D is stored by reference as before.

params() keeps its order. strValueStyle() runs first, so an unknown style number still throws IllegalArgumentException before the widths are stored, now into the builder rather than into a border. The existing comment on that stays accurate. The default for a builder that never receives parts() stays an empty list, because build() copies the builder's initially empty list. A builder on which params() was never called still yields a null style and zero widths, exactly as before. I do not add a requirement here, since callers that build without params today must keep working.

Two comments have to follow the code. The header comment says the Builder fills one instance and build() returns it. That becomes false, so it should say the builder collects values and each build() returns a new instance. The comment on parts() has to describe copying instead of sharing. The public surface stays the same: the same constructor, the same setter names returning Builder, the same static strValueStyle and intValueStyle. The analytics code calling strValueStyle is untouched. Border creates a builder, reads style, widths, parts and position back from a built border, and probably fills its parts list fully before calling parts(). That flow keeps working, since it reads only the returned object.

Edge cases are few. Passing a list that contains nulls is copied as is, as it was stored as is before. Calling build() twice without changes now gives two distinct but equal-valued borders instead of the same reference twice. A caller comparing them by identity would notice, but nothing in the program appears to. Thread safety does not change; the builder was never meant to be shared.

A test should pin down both leaks. Build A with style 3, then call params with style 4 and build B: A.style must stay "CORNER" and B.style must be "MITERED". Pass a two-element list, build, add an element to that list and build again: the first border keeps two parts and the second also has two, because parts() copied at call time. Also assert that two builds return different instances, and that a builder without parts() yields an empty, non-null parts list.

@@ -1,7 +1,8 @@
 /*
  * Gson record for a quilt border: its absolute position, horizontal and vertical widths, style
- * name and border parts. Builder fills one instance, mostly from Border.Params, and build()
- * returns it. The style is stored as a name and converted through the stylesTable lookups.
+ * name and border parts. Builder collects the values, mostly from Border.Params, and each
+ * build() returns a new instance. The style is stored as a name and converted through the
+ * stylesTable lookups.
  */
 package cz.belremex.quiltcat.quilt.parts.quilt.gson;
 
@@ -44,7 +45,15 @@
 
     public static final class Builder {
 
-        private final JsonQuiltBorder json;
+        private Point2D absolutePosition;
+
+        private float widthHorizontal;
+
+        private float widthVertical;
+
+        private String style;
+
+        private final ArrayList<JsonQuiltPart> parts = new ArrayList<>();
 
         /**
          * Maps style numbers to stored names; lookups scan every row, so row order does not
@@ -60,7 +69,6 @@
 
 
         public Builder() {
-            json = new JsonQuiltBorder();
         }
 
 
@@ -94,30 +102,42 @@
          */
         public Builder absolutePosition(@NonNull Point2D absolutePosition) {
             Preconditions.checkNotNull(absolutePosition);
-            json.absolutePosition = absolutePosition;
+            this.absolutePosition = absolutePosition;
             return this;
         }
 
         public Builder params(@NonNull Border.Params params) {
             Preconditions.checkNotNull(params);
             // An unknown style number makes params() throw before the widths are copied.
-            json.style = strValueStyle(params.getStyle());
-            json.widthHorizontal = params.getWidthHorizontal();
-            json.widthVertical = params.getWidthVertical();
+            style = strValueStyle(params.getStyle());
+            widthHorizontal = params.getWidthHorizontal();
+            widthVertical = params.getWidthVertical();
             return this;
         }
 
+        /**
+         * Returns a new border holding the values set so far. Each call gives a separate
+         * instance with its own parts list, so later calls on this builder do not alter a
+         * border that was already built.
+         */
         public JsonQuiltBorder build() {
-            return json;
+            JsonQuiltBorder border = new JsonQuiltBorder();
+            border.absolutePosition = absolutePosition;
+            border.widthHorizontal = widthHorizontal;
+            border.widthVertical = widthVertical;
+            border.style = style;
+            border.parts = new ArrayList<>(parts);
+            return border;
         }
 
 
 
         public Builder parts(@NonNull ArrayList<JsonQuiltPart> parts) {
             Preconditions.checkNotNull(parts);
-            // Stores the caller's list itself, so later changes to that list show up in the
-            // border.
-            json.parts = parts;
+            // Replaces the pending parts with the entries of the caller's list; later changes
+            // to that list do not show up in the border. The parts themselves are not copied.
+            this.parts.clear();
+            this.parts.addAll(parts);
             return this;
         }
     }
